The group-buy payment success page shows only the state it loaded when it opened. If a friend joins while the buyer is away in WeChat, the page still says members are missing, keeps counting down and keeps offering invites. When the countdown runs out, the page shows "已过期" but still offers the invite button. That invites people to a group that has already ended.

The page should reload the group after the buyer returns from sharing and again when the countdown ends. Each reload should redraw the avatars, the missing-member text, the timer and the invite button to match the reply. When the group is full or expired, invites should no longer be offered.

Today the page asks the pay_success endpoint once, from `initNormal`, and draws everything inside `onSuccess`. That drawing code assumes it runs only once. It only ever makes the third avatar slot visible and never hides it. It starts a new `CountDownTimer` into the `countDownTimer` field without looking at what was there. It only ever hides `ptpsTimeTv` and `ptpsYaoqingTv`, and never shows them again. So simply calling `httpPaySuccess` a second time would not be safe. A second open-group response would leave the first timer running alongside the new one, both writing to `ptpsTimeTv`.

The need comes from how the page is used. The invite button opens `mShareDialog`, and both real handlers, `circleOnClick` and `weixinOnClick`, hand off to WeChat through `DialogUtil.ShareWeb`. The buyer then comes back to this activity. That is exactly when the group is most likely to have changed, because the point of the share is to get people to join. The countdown ending is the other moment the state changes, since the server then decides whether the group made it. Right now `onFinish` only writes "已过期" and leaves the invite button on screen.

I will split the response handling into two parts. `bindAvatars` draws the avatar slots and `bindGroupState` draws the missing-count text, timer and invite button. Each is written so that running it twice gives the same screen as running it once on the newer data. `onSuccess` becomes a thin call to both. This keeps the request code and the drawing code apart, and the drawing code is what has to become repeatable.

For the avatars, the `headCount` rule stays as it is: missing members clamped at 0, plus the number of users returned. The third slot becomes visible at 3 or more. The gap is the other direction. Today a count of 0 with 2 users leaves `ptpsHead2Rl` at whatever visibility the layout gave it. I do not want to guess that value, and I do not want to change how the first load looks. So I capture `ptpsHead2Rl.getVisibility()` into a field right after `ButterKnife.bind` in `onCreate`. I restore that value whenever `headCount` drops below 3. On the first load this is the same as leaving the slot alone, because the field holds the value the slot already has. The avatar loads are now guarded by the user count, including the first one. An empty user list therefore draws nothing, where today `get(0)` would throw inside the callback.

For the group state, `bindGroupState` first stops any running countdown through a small `cancelCountDown` helper. That helper holds the same cancel-and-null logic `onDestroy` uses today, and `onDestroy` now calls it too, so the comment there has to be reworded. In the open branch it sets `shareUrl` and the "还差…人" text as before. It also makes `ptpsTimeTv` visible again, and makes `ptpsYaoqingTv` visible again when time remains. Today the complete branch is the only code that hides them, so the layout probably shows both by default, and setting them visible is a no-op on the first load. In the complete branch it hides both as before and also dismisses the share dialog if it is showing, because there is nothing left to invite anyone to.

Expiry gets its own helper, `showExpired`. It writes "已过期", hides the invite button and dismisses the dialog. The "time already past" branch calls it, and so does the timer's `onFinish`. Before that, `onFinish` nulls the field, and afterwards it asks the server again, since the server knows the final outcome and the device does not. The `onTick` fallback that writes "已过期" for a non-positive remainder stays as it is.

Could the refresh after `onFinish` loop? The new response can only start another timer if `pt_etime` minus the current time in seconds is still positive. That can happen for a few seconds if the device clock runs behind the server's end time. Each later round has less time left, so the loop ends as soon as the device passes `pt_etime`. After that the else branch shows the expired state and creates no timer.

To decide when the buyer comes back from sharing, I set a `shareLaunched` flag in both share handlers just before `ShareWeb`. I override `onResume` to clear the flag and refresh when it was set. I considered refreshing on every `onResume`. But `onResume` also runs right after `onCreate`, which already fires the first request, and it runs after any unrelated pause such as a notification shade or a permission dialog. Tying the refresh to the share keeps the request count at one for the normal visit. I declare `onResume` protected, the same way this class already overrides `onDestroy`. The base activity probably leaves it at the platform's visibility, which still needs a check when compiling.

A resume and a finished countdown could in principle both ask for data at nearly the same time. So `httpPaySuccess` gets a `requesting` flag. It returns early while a call is in flight and clears the flag in `onSuccess`, `onFailed` and `onError`. Those three overrides are the ones this callback already implements, so I assume they cover every way the call ends. Skipping a duplicate is fine because each response redraws the whole page. On failure the toasts stay exactly as they are, and the page keeps whatever it showed before. That is better than blanking a screen that was correct a moment ago.

Here is a concrete case. On the first load the server returns count 1, two users and `pt_etime` 600 seconds ahead. Both the old and new code give `headCount` 3: two avatars, the third slot visible, "还差1人", and a 600000 ms countdown. The buyer shares to WeChat, a friend joins, and the buyer comes back. Today nothing changes on screen. With the new code `onResume` sees `shareLaunched` and refreshes. The server returns count 0 and three users, so `headCount` is 3 and three avatars load. The timer is cancelled, `ptpsTimeTv` and `ptpsYaoqingTv` are hidden, and the text reads "拼单成功".

Here is a second case. The same group is opened, nobody joins, and the 600 seconds run out. Today `ptpsTimeTv` shows "已过期" while the invite button stays tappable with the old `shareUrl`. With the new code the button is hidden and the dialog is dismissed. The page then asks the server once more. If the server still reports a positive count with `pt_etime` in the past, the page stays on "已过期" with no new timer. If it reports 0, the page switches to "拼单成功".

Nothing else changes for callers. The result code 166 paths, the home button, the request parameters, the endpoint and the toast texts all stay as they are. `orderId` is still read from the "orderId" extra, so opening the activity with "orderId=3" works the same way.

A test should open the activity and feed it an open-group response, then a full-group response. It should assert that the timer is cancelled, that `ptpsYaoqingTv` and `ptpsTimeTv` are gone, and that the third slot is visible. A second test should feed count 0 with two users after count 1 with two users, and assert that the third slot falls back to its layout visibility rather than staying visible. A third should run the countdown to zero and check that the invite button is hidden and that only one extra request goes out.

@@ -99,6 +99,21 @@
      * of a finished activity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when a share handler hands off to WeChat, so onResume knows the user is coming back
+     * from inviting friends and re-reads the group.
+     */
+    private boolean shareLaunched;
+    /**
+     * True while a pay_success request is in flight, so a resume and a finished countdown cannot
+     * send two requests at once.
+     */
+    private boolean requesting;
+    /**
+     * The third avatar slot's visibility as the layout defines it, restored whenever a response
+     * has fewer than three heads.
+     */
+    private int head2DefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,7 @@
         setContentView(R.layout.pt_pay_success_layout);
         ButterKnife.bind(this);
         mContext = this;
+        head2DefaultVisibility = ptpsHead2Rl.getVisibility();
         initNormal();
     }
 
@@ -126,6 +142,7 @@
             public void circleOnClick(View v) {
                 // The Moments handler passes contentShare before the app name, which is the
                 // reverse of the order used by the WeChat handler below.
+                shareLaunched = true;
                 DialogUtil.ShareWeb(shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, mContext, contentShare, getString(R.string.app_name), shareUrl);
 
             }
@@ -137,6 +154,7 @@
 
             @Override
             public void weixinOnClick(View v) {
+                shareLaunched = true;
                 DialogUtil.ShareWeb(shareUrl, SHARE_MEDIA.WEIXIN, mContext, getString(R.string.app_name), contentShare, shareUrl);
 
             }
@@ -177,14 +195,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after an invite: other members may have joined meanwhile, so
+        // the group is read again. The first resume after onCreate does not refresh.
+        if (shareLaunched) {
+            shareLaunched = false;
+            httpPaySuccess();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no tick lands on views of a destroyed activity; the
-        // null check covers groups that were full or already past their end time.
+        // Cancelled before super.onDestroy so no tick lands on views of a destroyed activity.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any; nothing runs for groups that were full or already past
+     * their end time.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ptps_goto_tv, R.id.ptps_yaoqing_tv})
@@ -210,6 +252,12 @@
     }
 
     private void httpPaySuccess() {
+        // A resume and a finished countdown can both ask for a refresh; one request at a time is
+        // enough because each response redraws the whole page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpParams params = new HttpParams();
         Log.e("adt", SPHelper.getInt(MeConstant.UID, 0) + ",orderId:" + orderId);
         // Reads the stored user id, falling back to 0 when none has been saved.
@@ -218,77 +266,110 @@
         HpGo.newInstance().HttpGo(mContext, "http://www.shop.example/api/pintuan/pay_success?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                requesting = false;
                 PTSuccessBean asBean = new Gson().fromJson(body, PTSuccessBean.class);
-
-                // Missing members, clamped at 0, plus the users returned. For example, a count of
-                // 1 with 2 users gives 3, so the third avatar slot is shown even though only two
-                // avatars load. A count of 0 with 2 users gives 2, and the slot keeps its layout
-                // visibility.
-                int headCount = (asBean.getOrder().getCount() > 0 ? asBean.getOrder().getCount() : 0) + asBean.getUser().size();
-                GlideImgUtil.glidePicNo(mContext, asBean.getUser().get(0).getAvatar(), ptpsHead0Iv);
-                if (asBean.getUser().size() >= 2) {
-                    GlideImgUtil.glidePicNo(mContext, asBean.getUser().get(1).getAvatar(), ptpsHead1Iv);
-                }
-                if (asBean.getUser().size() >= 3) {
-                    GlideImgUtil.glidePicNo(mContext, asBean.getUser().get(2).getAvatar(), ptpsHead2Iv);
-                }
-                // This only ever sets the slot to visible; nothing here hides it again.
-                if (headCount >= 3) {
-                    ptpsHead2Rl.setVisibility(View.VISIBLE);
-                }
-
-                // A positive count means the group is still open and needs more members.
-                if (asBean.getOrder().getCount() > 0) {
-                    shareUrl = asBean.getOrder().getUrl();
-                    String html = "还差<span><font color=\"#E92828\">" + asBean.getOrder().getCount() + "</span>人,赶快邀请好友来拼单吧";
-                    ptpsLackTv.setText(Html.fromHtml(html));
-                    // 剩余秒数 = 拼团结束时间 - 当前时间
-                    long time = asBean.getOrder().getPt_etime() - (System.currentTimeMillis() / 1000);
-                    if (time > 0) {
-                        countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (millisUntilFinished > 0) {
-                                    // TimeUtil.getTime turns the remaining milliseconds into the
-                                    // text shown on each tick.
-                                    String d = TimeUtil.getTime(millisUntilFinished);
-                                    ptpsTimeTv.setText(d + "");
-                                } else {
-                                    ptpsTimeTv.setText("已过期");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ptpsTimeTv.setText("已过期");
-                            }
-                        }.start();
-                    } else {
-                        // The end time has already passed, so no timer is created and
-                        // countDownTimer stays null.
-                        ptpsTimeTv.setText("已过期");
+                bindAvatars(asBean);
+                bindGroupState(asBean);
+            }
+
+            @Override
+            public void onFailed(int code, String msg, String body) {
+                requesting = false;
+                // On a server-side failure only the message is shown; on a transport error the
+                // code and message are joined with a comma. What the page already shows stays.
+                MyUtil.mytoast0(mContext, msg);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                requesting = false;
+                MyUtil.mytoast0(mContext, code + "," + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Draws the avatar slots for one response. It can run again on a newer response and then
+     * leaves the slots as a first load of that response would.
+     */
+    private void bindAvatars(PTSuccessBean asBean) {
+        int userCount = asBean.getUser().size();
+        // Missing members, clamped at 0, plus the users returned. For example, a count of 1 with
+        // 2 users gives 3, so the third avatar slot is shown even though only two avatars load.
+        // A count of 0 with 2 users gives 2, and the slot goes back to its layout visibility.
+        int headCount = (asBean.getOrder().getCount() > 0 ? asBean.getOrder().getCount() : 0) + userCount;
+        if (userCount >= 1) {
+            GlideImgUtil.glidePicNo(mContext, asBean.getUser().get(0).getAvatar(), ptpsHead0Iv);
+        }
+        if (userCount >= 2) {
+            GlideImgUtil.glidePicNo(mContext, asBean.getUser().get(1).getAvatar(), ptpsHead1Iv);
+        }
+        if (userCount >= 3) {
+            GlideImgUtil.glidePicNo(mContext, asBean.getUser().get(2).getAvatar(), ptpsHead2Iv);
+        }
+        ptpsHead2Rl.setVisibility(headCount >= 3 ? View.VISIBLE : head2DefaultVisibility);
+    }
+
+    /**
+     * Draws the missing-member text, countdown and invite button for one response, replacing
+     * whatever an earlier response drew.
+     */
+    private void bindGroupState(PTSuccessBean asBean) {
+        // A newer response brings a fresh end time, so the old countdown must not keep ticking.
+        cancelCountDown();
+        // A positive count means the group is still open and needs more members.
+        if (asBean.getOrder().getCount() > 0) {
+            shareUrl = asBean.getOrder().getUrl();
+            String html = "还差<span><font color=\"#E92828\">" + asBean.getOrder().getCount() + "</span>人,赶快邀请好友来拼单吧";
+            ptpsLackTv.setText(Html.fromHtml(html));
+            ptpsTimeTv.setVisibility(View.VISIBLE);
+            // 剩余秒数 = 拼团结束时间 - 当前时间
+            long time = asBean.getOrder().getPt_etime() - (System.currentTimeMillis() / 1000);
+            if (time > 0) {
+                ptpsYaoqingTv.setVisibility(View.VISIBLE);
+                countDownTimer = new CountDownTimer(time * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (millisUntilFinished > 0) {
+                            // TimeUtil.getTime turns the remaining milliseconds into the
+                            // text shown on each tick.
+                            String d = TimeUtil.getTime(millisUntilFinished);
+                            ptpsTimeTv.setText(d + "");
+                        } else {
+                            ptpsTimeTv.setText("已过期");
+                        }
                     }
 
-                } else {
-                    // A count of 0 or less means the group is complete, so the countdown and
-                    // invite button are hidden.
-                    ptpsTimeTv.setVisibility(View.GONE);
-                    ptpsYaoqingTv.setVisibility(View.GONE);
-                    ptpsLackTv.setText("拼单成功");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String body) {
-                // On a server-side failure only the message is shown; on a transport error the
-                // code and message are joined with a comma.
-                MyUtil.mytoast0(mContext, msg);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                MyUtil.mytoast0(mContext, code + "," + errorMsg);
-            }
-        });
+                    @Override
+                    public void onFinish() {
+                        countDownTimer = null;
+                        showExpired();
+                        // The server decides whether the group made it, so it is asked once more.
+                        httpPaySuccess();
+                    }
+                }.start();
+            } else {
+                // The end time has already passed, so no timer is created and
+                // countDownTimer stays null.
+                showExpired();
+            }
+
+        } else {
+            // A count of 0 or less means the group is complete, so the countdown and
+            // invite button are hidden.
+            ptpsTimeTv.setVisibility(View.GONE);
+            ptpsYaoqingTv.setVisibility(View.GONE);
+            dismissShareDialog();
+            ptpsLackTv.setText("拼单成功");
+        }
+    }
+
+    /**
+     * An expired group can no longer be joined, so inviting is taken away along with the timer.
+     */
+    private void showExpired() {
+        ptpsTimeTv.setText("已过期");
+        ptpsYaoqingTv.setVisibility(View.GONE);
+        dismissShareDialog();
     }
 }
